Tidy up how CheckableLabel draws its two styles. The style is a bare 0 or 1 set in the constructors and interpreted far away in g, where one style is reached only through the default branch. Both branches also repeat the same argument unpacking and the same return, and the skip condition for the check mark style is one dense expression that is hard to compare with the other. Make each style identifiable by name, keep the shared work in one place and make the skip conditions readable. Both constructors, the public fields and everything rendered must stay exactly as they are.

CheckableLabel holds two renderings behind one integer. The boolean-first constructor stores 1 in kind, the string-first one stores 0, and g switches on that value. Nothing at the assignments says what the numbers mean beyond the comments above them, and the comment for kind 1 has to point the reader at a default branch. Someone reading g sees a case 0 and a default, and has to go back to the constructors to learn that the default is really one specific style.

The second problem is repetition. Each branch opens with the same four statements: cast the first argument to x.Q_2, cast the second to P.p_2, unbox the third as changed, and call H3.l_2.e with "$this$FocusItem". Each branch also ends by returning u3.m_2.a. None of that depends on the style, yet a change to the unpacking has to be made twice, and a reader has to compare the two copies to be sure they agree.

What really differs early on is the test for bypassing the body, and that is the hardest part to read. The check mark branch packs a nested conditional, a call to composer.f(rowScope), a mask and a composer.B() call into one condition. The other branch only masks changed and asks composer.B(). With everything else around them duplicated, the one meaningful difference is easy to miss.

I want g to unpack its arguments once, before the switch, and return once, after it. The two styles get private named constants with the values 0 and 1, used both in the constructors and as case labels. Keeping the numbers matters because kind is a public final field and some other code probably could read it. I keep the default label next to the font weight case, so any value other than the check mark one still lands where it lands today, even though the two constructors only ever store those two.

It is tempting to go further and merge the two bypass tests, since they look like near twins, but they are not equivalent. The check mark style passes rowScope to ComposeHelpers.weight, and its test folds the result of composer.f(rowScope) into the flags when neither bit of the mask 6 is set. The font weight style never makes that call and ignores the bit worth 2. A shared test would either add a composer call to one style or change when its body is bypassed, so I leave both tests inside their cases and only give the folded value a local name.

Concrete values show why. Take changed as 16 in the check mark style. 16 & 6 is 0, so composer.f(rowScope) is consulted: if it returns false the flags become 18, the 0x13 mask leaves 18, and composer.B() decides; if it returns true the flags become 20, the mask leaves 16, and the label is emitted without asking composer.B(). The named local produces the same 18 and 20, and the calls happen in the same order. For the font weight style the same 16 masked with 0x11 gives 16, so composer.B() decides either way, before and after.

Moving the casts ahead of the switch does not alter failures either. Every path through g already performs them first, in this order, before any composer call, so an argument of the wrong type still fails at the same step. Replacing the two returns with breaks is equally neutral: nothing runs between the end of a case and the single return, and both old returns hand back the same u3.m_2.a.

Callers need no attention. The channel list builds its label with new CheckableLabel(selected, text), the boolean-first form, and that keeps choosing the font weight style. I keep both constructor signatures although telling them apart by argument order is fragile, because changing that would reach beyond this class. Their comments should name the style each one selects, since the remark about the default branch would no longer tell the whole story.

A test worth having would pin the two bypass rules separately with a composer stand-in: the check mark style with 16 and composer.f returning true must emit without consulting composer.B(), with composer.f returning false it must call composer.O() when composer.B() is true, and the font weight style must never call composer.f at all. It should also check that kind is 1 for the boolean-first constructor and 0 for the string-first one, and that g returns u3.m_2.a whether or not the body is bypassed.

@@ -6,30 +6,39 @@
 package app.ui;
 
 public final class CheckableLabel implements G3.f_2 {
+    /** Weighted text, followed by a check mark when checked. */
+    private static final int KIND_CHECK_MARK = 0;
+
+    /** Text alone, with a font weight that depends on the checked flag. */
+    private static final int KIND_FONT_WEIGHT = 1;
+
     public final boolean checked;
     public final int kind;
     public final String text;
 
     /**
-     * Boolean-first argument order sets kind 1, which g handles in its default branch.
+     * Boolean-first argument order selects the font weight style.
      */
     public CheckableLabel(boolean z4, String str) {
-        this.kind = 1;
+        this.kind = KIND_FONT_WEIGHT;
         this.checked = z4;
         this.text = str;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        x.Q_2 rowScope = (x.Q_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        H3.l_2.e(rowScope, "$this$FocusItem");
         switch (this.kind) {
-            case 0: {
-                x.Q_2 rowScope = (x.Q_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H3.l_2.e(rowScope, "$this$FocusItem");
+            case KIND_CHECK_MARK: {
+                // Only this style lays out with the row scope, so only here does the scope
+                // count towards the change flags.
+                int flags = (changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed;
                 // The body is bypassed through composer.O() only when the masked change flags
                 // equal 18 and composer.B() returns true; otherwise the label is emitted.
-                if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+                if ((flags & 0x13) == 18 && composer.B()) {
                     composer.O();
                 } else {
                     b0.o_2 modifier = ComposeHelpers.weight(rowScope, b0.l_2.a, 1.0F);
@@ -41,13 +50,11 @@
                                 null, null, composer, 196614, 0, 131038);
                     }
                 }
-                return u3.m_2.a;
+                break;
             }
+            case KIND_FONT_WEIGHT:
             default: {
-                x.Q_2 rowScope = (x.Q_2) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                H3.l_2.e(rowScope, "$this$FocusItem");
+                // The row scope is not used for layout here, so its flags are left out of the test.
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
@@ -58,16 +65,17 @@
                     M.p0_2.b(this.text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0,
                             3072, 57310);
                 }
-                return u3.m_2.a;
+                break;
             }
         }
+        return u3.m_2.a;
     }
 
     /**
-     * String-first argument order sets kind 0, the branch that may append the check mark.
+     * String-first argument order selects the check mark style.
      */
     public CheckableLabel(String str, boolean z4) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_MARK;
         this.text = str;
         this.checked = z4;
     }
